Once a count-up starts on the dashboard there is no way to stop or hurry it. Each step takes about 350 ms, so a large jump keeps the label pulsing for many seconds. If the screen goes away or the count has to be shown again, the old chain keeps writing into the same text views, and a second start() interleaves with the first. Callers need to stop a running count-up, either leaving the value where it is or jumping straight to the final value. They also need to know whether one is running, and to restart cleanly.

Today the count-up is driven purely by animation-end callbacks. start() makes incrementText visible and calls oneAnimIteration(startVal+1). The fade-in's listener calls middleAnimation(count), which writes the number into valueText. The fade-out's listener calls endIteration(count), which either hides the label when count >= endVal or starts the next iteration. Nothing outside this chain holds any reference to it, so once start() returns the only way it ends is by reaching endVal.

That is the gap. On the dashboard the animation is created and started in one go. At about 350 ms per step, going from 3 to 23 takes roughly seven seconds. During that time the user might leave the screen, or the activity might want to redraw with a fresh value. Neither can be expressed. Calling start() a second time on the same object, or on a new object bound to the same two TextViews, produces two chains that both write into valueText. They alternate numbers until each reaches its own end.

What I want is a way to stop the chain. Stopping comes in two flavours: cancel(), which freezes valueText at whatever the last finished step wrote, and skipToEnd(), which writes the final value as if the remaining steps had run. Both hide the label. I also want isRunning(), so the activity can decide whether a stop is needed at all, and start() should be safe to call again.

The obvious first idea is a boolean cancelled flag checked in the callbacks. The trouble is restarting. If start() just clears that flag, a late end callback from the previous chain sees the flag cleared and happily continues the old chain alongside the new one. Instead I keep an int runId that start() and every stop move on. Each iteration captures the id it was started under and passes it through the lambdas into middleAnimation and endIteration. Both of those return at once when the captured id no longer equals runId. A stale callback, from a stopped chain or one replaced by a newer start(), then does nothing, whatever order the callbacks arrive in.

A separate running flag is still useful, because runId alone cannot tell "finished" from "still running". running becomes true in start() and false when endIteration hides the label at the end of the chain. A stop also sets it to false. The stop methods do nothing when it is false, so calling cancel() after the count-up has already finished leaves valueText alone.

The order inside the shared stop helper matters. clearAnimation() on a view whose animation has already started may call that animation's end listener straight away, on the same call stack. If runId were still the old value at that moment, endIteration or middleAnimation would run and might start another step, or overwrite valueText. So the helper bumps runId and clears running first. Only then does it call incrementText.clearAnimation() and hide the label. Everything here runs on the UI thread, as Android view animations do, so plain fields without synchronisation are enough.

For skipToEnd() the natural value is endVal, but the existing comment in start() spells out a quirk. When endVal is not above startVal, one step still runs and writes startVal+1. To keep "as if every remaining step had run" honest, skipToEnd writes Math.max(endVal, startVal + 1). For startVal 5 and endVal 5, the uninterrupted chain ends showing 6, and skipping also shows 6. For startVal 3 and endVal 10 both show 10.

Some worked values help. Take startVal 3 and endVal 10, and stop just after the step that writes 5. Under the present code nothing can stop it, and valueText goes on through 6, 7, 8, 9, 10 before the label hides. With the change, cancel() leaves valueText at 5 and the label invisible, and isRunning() returns false. skipToEnd() at the same point shows 10 at once. The callbacks still pending from the cleared animation see a stale id and return without touching anything.

Restarting works the same way. Suppose start() runs on an object already at 7 of 3 to 10. runId moves on, the label is made visible, and the first new iteration writes 4 after its fade-in. startAnimation replaces the running animation on incrementText. Any end callback the old set still delivers carries the old id and is ignored, so the display counts 4 through 10 once instead of interleaving.

Callers that do what the dashboard does today, construct and start() once, see identical behaviour. The step timings, scale and alpha values, the first value of startVal+1, and the >= check in endIteration all stay as they are. The only observable differences are the three new public methods and the fact that a repeated start() now replaces the previous chain instead of running beside it. The class header comment currently says the chain stops once the written value reaches endVal. I extend it to mention stopping early and restarting, so it does not become misleading.

I considered making the stop a single method with a boolean parameter. Two named methods read better at call sites like onPause, where "cancel" versus "skip to end" is the decision being made. So the boolean stays in a private helper. I also considered a completion callback, but nothing asks for one yet, and it is a separate concern from being able to stop the chain.

A test should pin down several things. cancel() after N steps leaves valueText at startVal+N and hides incrementText. skipToEnd() shows max(endVal, startVal+1). Neither stop does anything once running is false. An end callback delivered after a stop or a restart writes nothing. isRunning() flips to false both at natural completion and after either stop. Under Robolectric, clearAnimation's possible synchronous end callback is worth covering, to prove the id is bumped first.

@@ -3,7 +3,8 @@
  * fades incrementText in, writes the next value into valueText, then grows and fades the label
  * out. Steps chain through animation-end callbacks rather than a loop, and each step takes about
  * 350 ms: a 50 ms offset, 100 ms in and 200 ms out. The chain stops once the written value reaches
- * endVal.
+ * endVal, or earlier when cancel() or skipToEnd() is called; start() may be called again to run a
+ * fresh count-up on the same views.
  */
 package com.nortavel.game.revealgame.view.widget;
 
@@ -21,6 +22,13 @@
     final int endVal;
     final int startVal;
 
+    /**
+     * Identifies the current chain of steps. start() and every stop move it on, so callbacks left
+     * over from an earlier chain see a different id and do nothing.
+     */
+    private int runId;
+    private boolean running;
+
     public PlusOneAnimation(TextView valueText, TextView incrementText,int startVal, int endVal) {
         this.valueText = valueText;
         this.incrementText = incrementText;
@@ -30,14 +38,56 @@
 
 
     public void start() {
+        // Starting again supersedes any chain still running on these views.
+        runId++;
+        running = true;
         incrementText.setVisibility(View.VISIBLE);
         // The first value shown is startVal+1. For startVal 3 and endVal 5 the text becomes 4,
         // then 5, and then the label hides. If endVal is not above startVal, one step still runs
         // and writes startVal+1.
-        oneAnimIteration(startVal+1);
+        oneAnimIteration(runId, startVal+1);
     }
 
-    private void oneAnimIteration(final int count) {
+    /**
+     * Stops the count-up at once and hides the increment label. valueText keeps whatever value
+     * the last finished step wrote. Does nothing if no count-up is running.
+     */
+    public void cancel() {
+        stop(false);
+    }
+
+    /**
+     * Stops the count-up at once, hides the increment label and writes the value the chain would
+     * have ended on, as if every remaining step had run. Does nothing if no count-up is running.
+     */
+    public void skipToEnd() {
+        stop(true);
+    }
+
+    /**
+     * Returns true from start() until the last step ends or the count-up is stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void stop(boolean showEndValue) {
+        if (!running) {
+            return;
+        }
+        // Move the id on before clearing, since clearing a started animation may call its end
+        // listener straight away and that callback must not start another step.
+        runId++;
+        running = false;
+        incrementText.clearAnimation();
+        incrementText.setVisibility(View.INVISIBLE);
+        if (showEndValue) {
+            // The chain always writes at least startVal+1, even when endVal is not above startVal.
+            valueText.setText(String.valueOf(Math.max(endVal, startVal + 1)));
+        }
+    }
+
+    private void oneAnimIteration(final int id, final int count) {
 
         AnimationSet as = new AnimationSet(true);
         // A pivot of 1f relative to self on both axes is the label's bottom-right corner. The
@@ -49,35 +99,44 @@
         as.addAnimation(aa);
         // valueText changes only after this fade-in ends, so the new number appears while the
         // label is fully visible.
-        as.setAnimationListener(new EndAnimListener(() -> middleAnimation(count)));
+        as.setAnimationListener(new EndAnimListener(() -> middleAnimation(id, count)));
         // Duration set on the AnimationSet applies to both child animations.
         as.setDuration(100);
         as.setStartOffset(50);
         incrementText.startAnimation(as);
     }
 
-    private void middleAnimation(final int count) {
+    private void middleAnimation(final int id, final int count) {
+        if (id != runId) {
+            // This chain was stopped or replaced while the fade-in ran.
+            return;
+        }
         valueText.setText(String.valueOf(count));
         AnimationSet as = new AnimationSet(true);
         ScaleAnimation sa = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
         AlphaAnimation aa = new AlphaAnimation(1f, 0f);
         as.addAnimation(sa);
         as.addAnimation(aa);
-        as.setAnimationListener(new EndAnimListener(() -> endIteration(count)));
+        as.setAnimationListener(new EndAnimListener(() -> endIteration(id, count)));
         as.setDuration(200);
         incrementText.startAnimation(as);
     }
 
 
-    private void endIteration(final int count) {
+    private void endIteration(final int id, final int count) {
+        if (id != runId) {
+            // This chain was stopped or replaced while the fade-out ran.
+            return;
+        }
 
         // Using >= rather than == ends the chain after a single step when startVal already meets
         // or passes endVal.
         if (count >= endVal) {
             //End at last animation
             incrementText.setVisibility(View.INVISIBLE);
+            running = false;
         } else {
-                oneAnimIteration(count + 1);
+                oneAnimIteration(id, count + 1);
         }
     }
 
